The rating dialog accepts a low rating with no explanation. One or two stars with an empty comment are submitted as they stand, although the only toast asks for "ratings and reviews". Let the screen that creates the handler choose up to which star count a written comment is mandatory. If the comment is missing, ask for it, send nothing and keep the dialog open. The submitted stars and comment must be the ones that passed this check. Screens that do not opt in must keep accepting ratings without a comment.

The only condition for submitting today is `selectedStars.value > 0`. Once at least one star is chosen, an `AppRating` is built with `feedback = comment.value.text`, whatever that text contains. An empty comment is therefore sent as an empty string, and a one-star rating can reach `jobViewModel.createAppRating` with no hint of what went wrong. The toast in the else branch says "Please provide your ratings and reviews", but it appears only when no star is chosen, so the comment half of that message is never enforced.

How strict to be is a decision for the screen, so I want it to be a constructor parameter and not a fixed rule. `commentRequiredUpTo` is the highest star count that needs a comment, and its default is 0, which requires none. I put it last because `HomeJobScreen` constructs the handler with positional arguments ending in `reviewManager`. That call still compiles and gets the default. A plain Boolean would be simpler, but it would either demand a comment for every rating or hide another fixed star limit inside the handler.

The test is `stars in 1..commentRequiredUpTo && feedback.isBlank()`. Starting the range at 1 matters, because zero stars must still reach the existing toast about choosing a rating and not be told to explain a rating that was never given. With the default, the range `1..0` is empty, so the test is false for every star count, and a negative value behaves the same way. I use `isBlank` because a comment of only spaces explains as little as an empty one. A comment that passes is still sent exactly as typed, without trimming.

Take two stars and an empty comment. The present lines send an `AppRating` with rating "2" and feedback "". With `commentRequiredUpTo` set to 3, the new lines show "Please tell us the reason for your rating" and return before the launch, so nothing is sent and the dialog is left open for the user to add text. Five stars with an empty comment are outside `1..3`, so rating "5" with feedback "" is still submitted under the same setting.

There is also a timing point. The `AppRating` is currently built from state values read inside the launched coroutine, which may run after the click handler has moved on. If I checked the comment on click and read it again in the coroutine, the text sent could in principle differ from the text that passed. I therefore read the stars and the comment once at the top of `invoke` and use those values for both the check and the `AppRating`. `reportRemarks` plays no part in the check, so `notNow` is still read when the coroutine runs, and the comment there has to say so.

I return early for the missing comment so that the existing if and else keep their shape. There are now two messages, so a small `showToast` helper holds the shared `Toast.LENGTH_LONG` call, and the existing text is unchanged. The comment about "the toast branch" would become ambiguous with two toasts, so it should name the else branch instead. The header also needs to mention the new case.

Tests should pin the boundary. With a limit of 3, three stars and a blank comment must not call `createAppRating`, while four stars and a blank comment must. Two stars with "  " should be refused, and two stars with real text should be sent unchanged. Zero stars should give the original toast whatever the limit is, and without the new argument one star with an empty comment should still be submitted.

@@ -2,7 +2,8 @@
  * Click handler for a rating dialog's confirm action. With at least one star chosen, it builds an
  * AppRating from the shared star, comment and remarks states, submits it through JobViewModel in a
  * coroutine, closes the dialog, and may start the Play in-app review flow. With no stars chosen,
- * it only shows a toast.
+ * it only shows a toast. A caller can also require a written comment for low ratings. Such a rating
+ * without a comment is not sent either: a toast asks for the comment and the dialog stays open.
  */
 package com.obsaza.user.ui.screens.home
 
@@ -26,19 +27,34 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
-internal class ConfirmRatingClick(private val composableScope: CoroutineScope, private val reviewInfo: Ref.ObjectRef<ReviewInfo?>, private val context: Context, private val selectedStars: MutableState<Int>, private val jobViewModel: JobViewModel, private val candidateId: UUID, private val comment: MutableState<TextFieldValue>, private val reportRemarks: MutableState<Boolean>, private val dialogOpen: MutableState<Boolean>, private val reviewManager: ReviewManager):()->Unit {
+/**
+ * @param commentRequiredUpTo highest star count that cannot be submitted without a written comment;
+ * the default of 0 requires no comment for any rating
+ */
+internal class ConfirmRatingClick(private val composableScope: CoroutineScope, private val reviewInfo: Ref.ObjectRef<ReviewInfo?>, private val context: Context, private val selectedStars: MutableState<Int>, private val jobViewModel: JobViewModel, private val candidateId: UUID, private val comment: MutableState<TextFieldValue>, private val reportRemarks: MutableState<Boolean>, private val dialogOpen: MutableState<Boolean>, private val reviewManager: ReviewManager, private val commentRequiredUpTo: Int = 0):()->Unit {
     override fun invoke() {
-        // Zero stars means nothing was chosen, so the toast branch sends nothing and leaves the
+        // Read once, so that the values checked here are also the values that are submitted.
+        val stars = selectedStars.value
+        val feedback = comment.value.text
+
+        if (isCommentMissing(stars, feedback)) {
+            // Leave the dialog open so the user can add the comment and confirm again
+            showToast("Please tell us the reason for your rating")
+            return
+        }
+
+        // Zero stars means nothing was chosen, so the else branch sends nothing and leaves the
         // dialog open.
-        if (selectedStars.value > 0) {
+        if (stars > 0) {
             composableScope.launch {
                 coroutineScope {
-                    // The AppRating is built from state values read when the coroutine runs, and
-                    // the star count is sent as a string, so 4 stars becomes "4".
+                    // The AppRating carries the stars and comment checked on click, while notNow is
+                    // read when the coroutine runs. The star count is sent as a string, so 4 stars
+                    // becomes "4".
                     val createAppRating = AppRating(
                         candidateId = candidateId,
-                        rating = selectedStars.value.toString(),
-                        feedback = comment.value.text,
+                        rating = stars.toString(),
+                        feedback = feedback,
                         notNow = reportRemarks.value
                     )
                     jobViewModel.createAppRating(createAppRating)
@@ -53,8 +69,17 @@
                 reviewManager.launchReviewFlow(context as Activity, reviewInfo.element!!)
             }
         } else {
-            Toast.makeText(context, "Please provide your ratings and reviews", Toast.LENGTH_LONG)
-                .show()
+            showToast("Please provide your ratings and reviews")
         }
     }
+
+    // Zero stars is never in the range, so that case keeps its own toast. A comment made only of
+    // whitespace counts as missing.
+    private fun isCommentMissing(stars: Int, feedback: String): Boolean {
+        return stars in 1..commentRequiredUpTo && feedback.isBlank()
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
